Calling clear() on the OSM map adapter wipes every overlay on the MapView, not just the markers and lines the adapter added. The user-position layer disappears while location tracking keeps running, and any overlay other code placed on the view is lost. Turning location off stops updates but leaves following switched on and the layer on the map. A location dot enabled before markers are added is also drawn underneath them. The adapter should manage only its own content and keep the position layer separate, on top, and in step with the enabled state.

The adapter puts three kinds of overlay on the osmdroid MapView. Each marker gets a single-item ItemizedIconOverlay. Each polyline is a PathOverlay from PolylineBuilder. One MyLocationNewOverlay, built in the constructor, is placed on the map by setMyLocationEnabled(true). The adapter keeps no record of which overlays it added, beyond mMarkerLinks, which maps OverlayItem to IMarker for tap dispatch. So when clear() needs to take content off the map, it falls back to mMap.getOverlayManager().clear(), which empties the whole overlay list.

That blunt clear causes the main inconsistency. Say location is enabled and two markers are added. The overlay list is then [location, marker A, marker B]. After clear() the list is empty. Nothing called disableMyLocation, so the GPS provider handed to enableMyLocation probably keeps delivering fixes and follow mode stays on. Only the dot is gone. The existing comment in setMyLocationEnabled admits this: it re-adds the overlay "when missing" because clear() removes it. So the caller has to call setMyLocationEnabled(true) again after every clear just to get back a state it never asked to leave. Any overlay that other code attached straight to the MapView is also removed, even though the adapter never owned it.

The disable branch has the opposite problem. It only calls disableMyLocation(). The comment next to it already says the overlay stays on the map and location following is not turned off. The enable branch turns both on, so enabled and disabled are not symmetric.

The ordering issue comes from addMarker and addPolyline appending to the end of mMap.getOverlays(). osmdroid draws overlays in list order. With location enabled first and markers added later, the markers are painted over the position dot. A marker placed at or near the user's position hides it.

The fix I want is for the adapter to own exactly what it adds. I will track marker overlays and polyline overlays in their own collections. A Map<IMarker, ItemizedOverlay<OverlayItem>> covers markers, filled in addMarker right next to the existing mMarkerLinks.put. A List<PathOverlay> covers polylines, filled in addPolyline. clear() then removes just those two collections from mMap.getOverlays() with removeAll, empties both along with mMarkerLinks, and calls mMap.invalidate() so the removed content disappears straight away. The location overlay is no longer touched by clear(), and neither is anything the adapter did not add.

I considered a different fix: keep the full clear and re-add mMyLocOverlay afterwards when location is on. That would need a separate enabled flag. It would still destroy overlays the adapter doesn't own, and it would reset their order. Tracking our own overlays is the smaller change in meaning. It matches what the interface method plainly means for a map: remove the markers and lines I put there.

Keeping the marker map in step needs care at removal. onMarkerRemoved is the hook OSMarker calls back into, since it receives this adapter in its constructor. Right now it only drops the marker from mMarkerLinks. It will also take the marker's entry out of the new overlay map. If an overlay was found, it removes that overlay from mMap.getOverlays() too. OSMarker already holds the overlay and the view, so it probably removes the overlay itself. A second remove on a list that no longer holds the overlay is a no-op, so this is safe either way, and it makes sure clear() never sees a stale overlay. removePolyline gets the same treatment. It reads the PathOverlay once, drops it from the tracking list and from the map, and invalidates. The cast to OSMPolyline stays exactly as it is, so a foreign IPolyline still throws ClassCastException, as the comment says.

For ordering, I will add one private helper that addMarker and addPolyline both call instead of appending directly. It looks up mMyLocOverlay in mMap.getOverlays() with indexOf. If the location overlay is present, the new overlay goes in at that index, just below the location overlay. Otherwise it is appended as before. The enable branch still appends the location overlay to the end when it is missing. Together these keep the location overlay last in the list whenever it is on the map, and so drawn on top. Take the earlier example under the new code. Enable location, then add markers A and B, and the list ends up [A, B, location]. Add marker A, then enable location, and the list is [A, location]. When location is off, the helper behaves exactly like today's plain add, so the marker tests that don't involve location see no change.

setMyLocationEnabled becomes symmetric. Enabling keeps its current steps: add the overlay if missing, enable following, and enable location with a fresh GpsMyLocationProvider. The comments are corrected so they no longer blame clear() for the missing overlay, since now only the disable branch removes it. Disabling calls disableFollowLocation() and disableMyLocation(), removes mMyLocOverlay from the overlay list, and invalidates the view. disableFollowLocation comes from osmdroid's MyLocationNewOverlay, a library class the file already uses, so no new dependency is involved. Once the overlay is off the list, the helper appends again until location is turned back on.

Some comments are now false and have to be fixed. The one in clear() says it removes every overlay including polylines and the location overlay. It becomes a statement that only adapter-added markers and polylines are removed. The javadoc on mMyLocOverlay says it is only placed on the map by setMyLocationEnabled(true). That is still true, but I will add that the false branch takes it off and clear() leaves it alone. The comment on the single-item overlay in addMarker stays accurate.

There are a few edge cases. A marker removed through OSMarker after a clear() reaches onMarkerRemoved with nothing left in either map. The removes return nothing and no overlay is touched, which is correct. Calling clear() twice in a row is harmless, because the second removeAll gets empty collections. Calling setMyLocationEnabled(false) without ever enabling removes an overlay that isn't there and disables things that were never on. That matches how disableMyLocation alone behaved before. Overlays that a caller adds to the MapView after location is enabled land after it, so above it. Only adapter content is kept below, which is all the adapter can promise.

One behaviour change is visible to callers, and it is the point of the work. After clear(), the position layer and any foreign overlays stay on the map. The only known construction path is MapFactory building the adapter from an activity and a MapView. It passes the same constructor arguments, so nothing changes at that site. Code that relied on clear() hiding the location dot would now have to call setMyLocationEnabled(false). That disable call now actually removes the dot and stops following, so the explicit route is also the reliable one.

Tests should cover several cases. After enable, addMarker, addPolyline and clear(), the overlay list should hold only mMyLocOverlay. A foreign overlay added to the MapView by hand should survive clear(). Enabling location and then adding a marker should leave the marker overlay at the index before the location overlay. Disabling location should remove the overlay from the list, and isFollowLocationEnabled() should return false afterwards. Removing a polyline should take it off the map, and a later clear() should not try to remove it again. Removing a marker and then clearing should not throw and should not leave its overlay behind.

@@ -29,6 +29,7 @@
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.ItemizedIconOverlay;
 import org.osmdroid.views.overlay.ItemizedOverlay;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.OverlayItem;
 import org.osmdroid.views.overlay.PathOverlay;
 import org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider;
@@ -39,10 +40,20 @@
     private static final String TAG = IMapAdapter.class.getSimpleName();
     private MapView mMap;
     /**
-     * Created once in the constructor but only placed on the map by setMyLocationEnabled(true).
+     * Created once in the constructor but only placed on the map by setMyLocationEnabled(true) and
+     * taken off by setMyLocationEnabled(false); clear() leaves it in place.
      */
     private MyLocationNewOverlay mMyLocOverlay;
     private Map<OverlayItem, IMarker> mMarkerLinks = new HashMap<>();
+    /**
+     * Overlays this adapter placed on the map for markers, keyed by the marker they belong to, so
+     * clear() and onMarkerRemoved() can take them off without touching other overlays.
+     */
+    private Map<IMarker, ItemizedOverlay<OverlayItem>> mMarkerOverlays = new HashMap<>();
+    /**
+     * Path overlays this adapter placed on the map through addPolyline.
+     */
+    private List<PathOverlay> mPolylines = new ArrayList<>();
     private IMarkerListener mMarkerListener;
     private Context mContext;
 
@@ -82,9 +93,14 @@
 
     @Override
     public void clear() {
-        // Removes every overlay, including polylines and the location overlay, not just markers.
-        mMap.getOverlayManager().clear();
+        // Removes only the markers and polylines this adapter added; the location overlay and any
+        // overlay placed on the view by other code stay on the map.
+        mMap.getOverlays().removeAll(mMarkerOverlays.values());
+        mMap.getOverlays().removeAll(mPolylines);
+        mMarkerOverlays.clear();
+        mPolylines.clear();
         mMarkerLinks.clear();
+        mMap.invalidate();
     }
 
     @Override
@@ -95,16 +111,18 @@
         // The single-item overlay is passed to OSMarker together with the view, keeping one
         // overlay per marker.
         ItemizedOverlay<OverlayItem> overlay = new ItemizedIconOverlay<>(mContext, pins, new MarkerListener());
-        mMap.getOverlays().add(overlay);
+        addContentOverlay(overlay);
         IMarker iMarker = new OSMarker(item, mMap , overlay, this);
         mMarkerLinks.put(item, iMarker);
+        mMarkerOverlays.put(iMarker, overlay);
         return iMarker;
     }
 
     @Override
     public IPolyline addPolyline(PolylineBuilder polylineBuilder) {
         PathOverlay line = polylineBuilder.toOSMLine(mContext);
-        mMap.getOverlays().add(line);
+        addContentOverlay(line);
+        mPolylines.add(line);
         return new OSMPolyline(line);
     }
 
@@ -112,21 +130,28 @@
     public void removePolyline(IPolyline polyline) {
         // Only accepts an OSMPolyline from addPolyline here; other IPolyline types throw
         // ClassCastException.
-        mMap.getOverlays().remove(((OSMPolyline)polyline).getLine());
+        PathOverlay line = ((OSMPolyline)polyline).getLine();
+        mPolylines.remove(line);
+        mMap.getOverlays().remove(line);
+        mMap.invalidate();
     }
 
     @Override
     public void setMyLocationEnabled(boolean enabled) {
         if(enabled){
-            // clear() removes every overlay, so the location overlay is added again when missing.
+            // The disable branch takes the location overlay off the map, so it is added again when
+            // missing; it goes last so it is drawn above markers and polylines.
             if(!mMap.getOverlays().contains(mMyLocOverlay))
                 mMap.getOverlays().add(mMyLocOverlay);
             mMyLocOverlay.enableFollowLocation();
-            // A new GpsMyLocationProvider is built on each enable; the disable branch below stops
-            // location but leaves the overlay on the map and does not turn off location following.
+            // A new GpsMyLocationProvider is built on each enable.
             mMyLocOverlay.enableMyLocation(new GpsMyLocationProvider(mContext));
         }else{
+            // Stops following and location updates, and takes the position off the map.
+            mMyLocOverlay.disableFollowLocation();
             mMyLocOverlay.disableMyLocation();
+            mMap.getOverlays().remove(mMyLocOverlay);
+            mMap.invalidate();
         }
     }
 
@@ -140,11 +165,30 @@
     @Override
     public void onMarkerRemoved(IMarker marker) {
         mMarkerLinks.values().remove(marker);
+        ItemizedOverlay<OverlayItem> overlay = mMarkerOverlays.remove(marker);
+        if(overlay != null)
+            mMap.getOverlays().remove(overlay);
     }
 
     @Override
     public View getView() {
         return mMap;
+    }
+
+    /**
+     * Puts a marker or polyline overlay on the map just below the location overlay, so the user's
+     * position is drawn above content added after location was enabled. Appends the overlay when
+     * the location overlay is not on the map.
+     * @param overlay
+     */
+    private void addContentOverlay(Overlay overlay) {
+        List<Overlay> overlays = mMap.getOverlays();
+        int locationIndex = overlays.indexOf(mMyLocOverlay);
+        if(locationIndex >= 0){
+            overlays.add(locationIndex, overlay);
+        }else{
+            overlays.add(overlay);
+        }
     }
 
     private class MarkerListener implements ItemizedIconOverlay.OnItemGestureListener<OverlayItem>{
